The debug seeder that fills a year of water records produces data that looks nothing like real use. On each day every record gets the same timestamp, which is the hour and minute at which the seeder was started, and every record uses the first cup size. Charts, per-hour views and cup-size breakdowns therefore show one spike per day and a single cup. The seeded days should instead spread their records across waking hours in chronological order and use a random mix of the available cup sizes. Today's records must never be in the future.

Right now `run()` takes the current time, zeroes the milliseconds and seconds, and then for 366 passes draws a count between 5 and 10. It inserts that many `WaterRecord`s, all built from `calendar.getTimeInMillis()` and `DrinkUnitHelper.mlValues[0]`, and then steps the calendar back one day with `calendar.add(6, -1)`. The calendar's hour and minute never change, so every record on a day shares one timestamp. Suppose the seeder starts at 14:37 and draws a count of 7. The current lines insert seven identical 14:37 records today, then some number of 14:37 records yesterday, and so on. Any screen that groups intake by hour or by cup size gets almost nothing to display.

I want each record to get its own time of day and its own cup size, while the day stepping and the 5 to 10 count stay as they are. For the time, I work in minutes since midnight. I draw `count` values within a window, from 08:00 (480) up to but not including 22:00 (1320), and sort them so the inserts for a day come out in chronological order. Then I apply each value to a clone of `calendar` through fields 11 and 12, which are `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Cloning keeps the shared `calendar` at its original hour and minute, so the `add(6, -1)` stepping behaves as it does today. The clone also carries the zeroed seconds and milliseconds. `WaterUtils.getDay` is then called on the clone. It is the same date, so the day value should match what it was before, but it is computed from the calendar that really produced the timestamp.

I considered a simpler alternative: keep one running calendar and add a random number of minutes between inserts. That can run past midnight into the next day, and it makes the spread depend on the count. Drawing independent minutes and sorting them keeps every record inside its own day. It also gives a uniform spread and needs only `Arrays.sort`, so I import `java.util.Arrays`.

Today, day 0, needs care, because the window must not reach past the present. Before the loop I record `nowMinute` from the calendar's current hour and minute. On day 0 the window ends at `nowMinute + 1`, so the current minute itself is allowed. If the seeder runs before 08:00, that end lies at or below the 08:00 start. In that case I widen the start to midnight so that the window is never empty. `Random.Default.nextInt(from, until)` requires `until > from`. With a start of 0 and an end of at least 1 that always holds. On every other day the window is the fixed 480 to 1320.

Here is an example. Started at 07:15 with a draw of 6, today currently gets six records at 07:15. Under the new logic, `nowMinute` is 435 and the end becomes min(1320, 436) = 436. That is not above 480, so the start becomes 0 and six sorted minutes are drawn from 0 to 435, all at or before 07:15. Yesterday's records fall between 08:00 and 21:59. Started at 14:37, today's records fall between 08:00 and 14:37 inclusive.

For the cup, I index `DrinkUnitHelper.mlValues` with `Random.Default.nextInt(DrinkUnitHelper.mlValues.length)`. This stays inside the array whatever its size. It uses the same Kotlin `Random.Default` the file already relies on. The other constructor arguments to `WaterRecord` stay exactly as they are, so the stored row format does not change.

On a daylight-saving transition day, a drawn minute can land in a skipped hour. A lenient calendar will shift it forward by the gap. The record still lands on the same date, so that is acceptable for debug data. The number of records per day and the total span of 366 days are unchanged. The caller only starts the seeder on a background thread and reads no result, so nothing visible to it changes.

The header comment states that all records use the first cup size, and the inline comment about identical timestamps becomes false. I rewrite both to describe the new spread. A test should pin down several things: every record on day 0 has a time no later than the start time; every earlier day's records fall between 08:00 and 21:59; each day's timestamps are non-decreasing in insert order; each cup value is a member of `mlValues`.

@@ -1,7 +1,8 @@
 /*
  * Fills the water-record table with a year of data: from now, with seconds and milliseconds
- * zeroed, it steps back one day per pass for 366 passes and inserts 5 to 10 records per day, all
- * using the first cup size from DrinkUnitHelper.
+ * zeroed, it steps back one day per pass for 366 passes and inserts 5 to 10 records per day.
+ * Each day's records get random times between 08:00 and 22:00 in chronological order (today's
+ * never later than the current minute) and a random cup size from DrinkUnitHelper.
  */
 package app.debug;
 
@@ -17,6 +18,7 @@
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.NoSuchElementException;
 
@@ -35,6 +37,12 @@
         // their current values.
         calendar.set(14, 0);
         calendar.set(13, 0);
+        // Records are spread over waking hours, in minutes since midnight (end exclusive).
+        int dayStartMinute = 8 * 60;
+        int dayEndMinute = 22 * 60;
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; today's records must
+        // not lie after this minute.
+        int nowMinute = calendar.get(11) * 60 + calendar.get(12);
         // one to several records per day, going back one day per pass
         for (int day = 0; day < 366; day++) {
             IntRange range = new IntRange(5, 10);
@@ -46,20 +54,31 @@
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
-            int index = 1;
-            if (1 <= count) {
-                while (true) {
-                    long timeInMillis = calendar.getTimeInMillis();
-                    long dayValue = WaterUtils.getDay(calendar);
-                    int cupType = DrinkUnitHelper.mlValues[0];
-                    dao.insert(new WaterRecord(timeInMillis, dayValue, 0, cupType, 0));
-                    // index runs 1 to count, so count 7 inserts seven records with the same
-                    // timestamp.
-                    if (index == count) {
-                        break;
-                    }
-                    index++;
+            // Today the window ends at the current minute; before 08:00 it covers the whole
+            // morning so far, so it is never empty.
+            int windowStart = dayStartMinute;
+            int windowEnd = dayEndMinute;
+            if (day == 0) {
+                windowEnd = Math.min(windowEnd, nowMinute + 1);
+                if (windowEnd <= windowStart) {
+                    windowStart = 0;
                 }
+            }
+            int[] minutes = new int[count];
+            for (int i = 0; i < count; i++) {
+                minutes[i] = Random.Default.nextInt(windowStart, windowEnd);
+            }
+            // sorted so that each day's records are inserted in chronological order
+            Arrays.sort(minutes);
+            for (int i = 0; i < count; i++) {
+                // a clone keeps the shared calendar's hour and minute for the day stepping
+                Calendar recordTime = (Calendar) calendar.clone();
+                recordTime.set(11, minutes[i] / 60);
+                recordTime.set(12, minutes[i] % 60);
+                long timeInMillis = recordTime.getTimeInMillis();
+                long dayValue = WaterUtils.getDay(recordTime);
+                int cupType = DrinkUnitHelper.mlValues[Random.Default.nextInt(DrinkUnitHelper.mlValues.length)];
+                dao.insert(new WaterRecord(timeInMillis, dayValue, 0, cupType, 0));
             }
             // Field 6 is Calendar.DAY_OF_YEAR; adding -1 crosses month and year boundaries as
             // needed.
